Each router test repeats the same two steps by hand: idle the main looper, then read the next intent started from the activity. The comment explaining why idling comes first appears only once. Wanted: one shared step with one explanation, so every test reads started intents the same way.

All three tests do the same thing before they check what the router started. They idle the main looper with shadowOf(Looper.getMainLooper()).idle(), then ask shadowOf(activity) for the next started activity. The path test and the URI test write this out identically. The unknown-path test idles first and reads the intent inside its last assertNull. The reason for idling first, that a start the router posts must be counted, is explained only in the first test. The third test carries its own comment about callbacks. If someone adds a test and forgets the idle, a posted start would be missed, and a test asserting that nothing started would still pass.

I want a private helper next to from() that idles the looper and returns the next started intent, with the reason written once in its Javadoc. A rule or a @Before method would also be possible, but the idle has to come after open() in each test, not before it. So a helper called at the point of reading is the honest fit. It returns the intent, or null when nothing was started, which keeps the existing assertions unchanged.

In the unknown-path test, the helper call replaces the separate idle, and assertNull then checks the stored intent. The order still works. The helper idles before the flag is read, so any posted callback has already run when assertFalse(called[0]) is checked. The comment there has to change to say that reading the started intent does the idling. All assertions stay as they are. assertNull(result), assertFalse and assertNull on the intent all remain, and the URI test still builds ForgetPswActivity from the same started intent.

Take two examples. For build("/login"), today's lines idle and then read an intent whose component class is LoginActivity. The helper does the same idle and returns the same intent, so assertEquals compares the same names. For build("/no/such/page"), today's lines idle and getNextStartedActivity returns null. The helper idles and returns null, and assertNull(started) passes just as before.

@@ -32,14 +32,20 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Returns the next intent started from the given activity, or null if there is none. The main
+     * looper is idled before reading, so a start or callback that the router posts is counted too.
+     */
+    private Intent startedFrom(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void opensARouteByPath() {
         Activity activity = from();
         MogoRouter.getInstance().build("/login").open(activity);
-        // The started intent is read only after the main looper is idled, so a start that the
-        // router posts is counted too.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = startedFrom(activity);
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -47,8 +53,7 @@
     public void opensAUriAndBindsItsQueryThroughTheRouterClass() {
         Activity activity = from();
         MogoRouter.getInstance().build("mogoBroker:///account/forgotPassword?mobile=13800000000").open(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = startedFrom(activity);
         assertEquals(ForgetPswActivity.class.getName(), started.getComponent().getClassName());
 
         // The query value is bound when the target is created from the intent, so the field is
@@ -84,11 +89,11 @@
                 called[0] = true;
             }
         });
-        // Idling first lets any posted callback run before the flag and the started intent are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Reading the started intent idles the main looper first, so any posted callback has run
+        // before the flag is checked.
+        Intent started = startedFrom(activity);
         assertNull(result);
         assertFalse(called[0]);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(started);
     }
 }
